The double-panna bid screen knows when the market closes, but the user does not. The close time arrives with the screen and is checked every second, yet nothing shows it. The first sign of closing is a blocking dialog that throws the user off the screen, and any bids still sitting unsubmitted in the cart are never placed. The screen should show how much time is left before close, kept up to date while it is open, and warn once shortly before close so the user can submit in time.

The screen already does the work needed for this. `checkMarketStatus` starts a thread that sleeps one second and then posts a runnable to the UI thread. That runnable formats the current time, parses it back with `formatter`, parses `closeDateTime` with the same pattern, and compares the two. When `curDate.getTime() > closeDateTimes.getTime()` it calls `showCloseMarketDiloagbox`, which interrupts the thread and opens a dialog that cannot be cancelled and whose button leaves the screen. In every other tick the result of the comparison is thrown away. So the screen knows the remaining time each second and never shows it.

That matters here more than on most screens because of how the cart works. Add only posts temporary plays. Nothing is final until Submit runs `PlayGames`. A user who is still adding bids when the close second passes gets the dialog, and the cart is never submitted. They had no way to see that the deadline was near.

The natural place to show this is the action bar subtitle. onCreate already sets the title from the market name and the game name through `getSupportActionBar()`. A subtitle sits right under it and needs no layout change. A text view in the layout would mean touching the layout resource. The options menu is already taken by the wallet amount, and `wallet_amount_tv` only exists once `onCreateOptionsMenu` has run. The subtitle is there from onCreate on.

I want the countdown to come from the existing tick, not from a second timer. The tick already has both dates cut to whole seconds and already runs on the UI thread, so setting the subtitle there is safe. A separate handler or CountDownTimer would repeat the parsing and could disagree with the close check by a second. So the tick gets an else branch that passes `closeDateTimes.getTime() - curDate.getTime()` to a small helper, `showTimeLeft`. The helper splits the milliseconds into hours, minutes and seconds and writes "Closes in HH:mm:ss" with `String.format` in the default locale. The date formats in this file already use that locale. For example, with 3725000 ms left, the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the subtitle reads "Closes in 01:02:05". The comparison is strict, so during the close second itself the market is still open and the remaining time is 0. The subtitle then reads "Closes in 00:00:00", and the next tick shows the dialog as it does today. If the close is more than 99 hours away, `%02d` simply prints more digits, which is acceptable.

Before the first tick there is a one-second gap. I fill it in onCreate by setting the subtitle to "Closes at " followed by the raw `closeDateTime` extra. The user sees the deadline at once, and the first tick replaces it with the countdown.

For the warning, I add a constant `CLOSING_WARNING_MILLIS` of five minutes and a flag `closingWarningShown`. The first tick at which the remaining time is at or below the constant sets the flag, then shows a long toast asking the user to submit. This happens only once per screen. If the screen is opened with two minutes left, the warning shows on the first tick. That is intended, because that user needs it just as much. The flag is read and written only inside the UI-thread runnable, so it needs no synchronisation. `Toast` is already imported and already used from a UI-thread runnable in `checkMarketStatus`, so the toast follows the same pattern.

When the market closes, `showCloseMarketDiloagbox` already interrupts the thread. After that the subtitle would freeze on the last countdown value behind the dialog. So right after the interrupt I set the subtitle to "Market Closed". This keeps the header honest for the moment before the user taps OK.

There are a few cases I checked. If `closeDateTime` fails to parse, the catch only prints the stack trace and `closeDateTimes` keeps its earlier value. On the first tick that is the time the field was created, which is behind `curDate`, so the close branch runs and the countdown is never reached. That is the same outcome as today. A runnable posted just before the interrupt can still run once more. Its comparison still finds the market closed, so it goes to the close branch and does not overwrite "Market Closed" with a countdown. Nothing in the cart, wallet or submit logic changes: no request, bid rule or wallet figure depends on the new code. The close dialog text and its timing stay exactly as they are.

I update the javadoc of `checkMarketStatus` to say that each open tick also refreshes the countdown. I also update the comment in `showCloseMarketDiloagbox` so it reflects the subtitle change.

A test should pin down a few things. The formatter output should be "01:02:05" for 3725000 ms and "00:00:00" for 0. The toast should appear once when the remaining time first reaches 300000 ms or less, and not on later ticks. The subtitle should read "Market Closed" once the close branch runs.

@@ -92,6 +92,9 @@
     Thread thread;
     Date curDate = new Date();
     Date closeDateTimes = new Date();
+    /**Time left before close: shown under the title, with one warning near the end**/
+    static final long CLOSING_WARNING_MILLIS = 5 * 60 * 1000;
+    boolean closingWarningShown = false;
     /**Close Date for Checking**/
 
     /**Play Numbers due to wallet amount**/
@@ -155,6 +158,9 @@
         // Both the market_name and gameName extras must be present, since toUpperCase is called on
         // each.
         getSupportActionBar().setTitle(market_names.toUpperCase()+" ("+getIntent().getStringExtra("gameName").toUpperCase()+")");
+        // Until the first tick of the market check, the subtitle shows the close time itself;
+        // each tick then replaces it with the time left.
+        getSupportActionBar().setSubtitle("Closes at " + closeDateTime);
 
         // Starts from an empty cart: the callback of clearCartData reloads the cart and the wallet
         // once the server has removed the temporary plays. The direct getWalletAmount call below
@@ -386,7 +392,8 @@
      * A background thread sleeps one second, then posts the comparison to the UI thread, so the
      * check and any dialog it opens run on the UI thread. closeDateTime must use the pattern
      * dd-MM-yyyy HH:mm:ss; for example, when the clock reaches one second past the close time, the
-     * next tick shows the dialog.
+     * next tick shows the dialog. Every tick that finds the market still open refreshes the time
+     * left shown under the title.
      */
     private void checkMarketStatus(String closeDateTime) {
         // Built without an explicit locale and used only from the UI-thread runnables below.
@@ -416,6 +423,8 @@
                                 // market still counts as open.
                                 if (curDate.getTime() > closeDateTimes.getTime()) {
                                     showCloseMarketDiloagbox();
+                                } else {
+                                    showTimeLeft(closeDateTimes.getTime() - curDate.getTime());
                                 }
                             }
                         });
@@ -438,12 +447,33 @@
     }
 
     /**
+     * Shows the time left until close under the title as hours, minutes and seconds, and warns
+     * once with a toast when CLOSING_WARNING_MILLIS or less are left. With 3725000 ms left the
+     * subtitle reads "Closes in 01:02:05". Runs on the UI thread only, from the market check.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Closes in %02d:%02d:%02d", hours, minutes, seconds));
+
+        // Shown a single time per screen, even when the screen opens inside the warning window.
+        if (!closingWarningShown && millisLeft <= CLOSING_WARNING_MILLIS) {
+            closingWarningShown = true;
+            Toast.makeText(StarLineDoublePannaActivity.this, "Market Closes Soon ! Submit Your Bids", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled or dismissed from outside, so its button is the only way out,
      * and that button also leaves the screen.
      */
     private void showCloseMarketDiloagbox() {
-        // Interrupting first stops further ticks from scheduling more close dialogs.
+        // Interrupting first stops further ticks from scheduling more close dialogs, so the
+        // countdown under the title is replaced for good.
         thread.interrupt();
+        getSupportActionBar().setSubtitle("Market Closed");
         final Dialog sDialog = new Dialog(StarLineDoublePannaActivity.this, R.style.AlertDialogTheme);
         sDialog .setContentView(R.layout.error_layout);
         sDialog .setCancelable(false);
